The help-flow test puts a proxy in place of the order view, and that proxy returns null for every call except showAssistResponse. That is only safe for void methods and methods that return objects. If the view model asks the view for a primitive, such as a boolean, or calls equals or hashCode on it, the proxy fails with a NullPointerException. The test then breaks for a reason that has nothing to do with the help flow.

The stand-in should answer every call the way an empty view would, and showing the answer should work as it does today. A separate check should confirm that the stand-in itself behaves this way.

The test builds an OrderFragmentViewModel around a java.lang.reflect.Proxy that implements DeliveryCallbacks.DeliveryView. Its handler does one thing. When the method is showAssistResponse, it shows a DEAssistCallTextFragment for the response under the tag "answer". It returns null for everything, as the comment inside the handler says: "Every other call to the proxied view does nothing and returns null."

Returning null from an InvocationHandler is only legal when the proxied method returns void or a reference type. For a method declared to return a primitive, the proxy class unboxes the handler's result. A null there throws a NullPointerException at the caller.

The same applies to the three Object methods that a proxy routes through its handler. equals returns boolean and hashCode returns int, so both throw. toString returns null instead of a string.

Any of these calls can happen without the test doing anything wrong. The view model probably asks the view whether it is still added or visible before it delivers a response, and that question returns a boolean. It may also keep the view in a collection, compare it, or log it. If it does, the test fails inside the stand-in, far from the help flow, and the failure says nothing about the dialogs.

Because the answer is awaited by polling, such a failure on a background path could also look like a hang until await gives up. So the weakness is in the proxy's handler, not in the flow under test.

I want the stand-in to behave like an empty implementation of the interface, with showAssistResponse as the one exception. Object methods should work by identity. equals should be true only for the same instance, hashCode should be System.identityHashCode of the proxy, and toString should give a short readable label. Every other method should return the zero value of its return type: false for boolean, 0 for the number types, the null character for char, and null for void or reference types.

Here is an example. Suppose a view method declared as boolean isAdded(). Under the present handler, a call to it throws a NullPointerException from the proxy. Under the new handler, it returns false. Likewise, view.hashCode() throws today and afterwards equals System.identityHashCode(view). view.equals(view) throws today and afterwards returns true. view.equals(new Object()) returns false.

I move the proxy into a private static helper, orderView(FragmentManager fm). Both the main flow and a new check can then build the same stand-in. The helper keeps the showAssistResponse branch exactly as it is: it casts args[0] to DEAssistPostResponse, calls newInstance, and shows under "answer" on the given manager.

Next to it I place two small helpers. objectMethod answers equals, hashCode and toString. zeroOf(Class<?>) maps a type to its zero value and is used both for the handler's return and for building arguments in the check.

The class loader now comes from DEAssistDialogFragmentTest.class rather than getClass(), since the helper is static. In a test class these are the same loader.

I considered keeping the handler inline and adding a branch only for boolean. It would fix the most likely case but still leave hashCode, equals and the other primitive types broken, so I cover them all.

I also considered passing a java.util.function.Consumer for the answer so the helper would not need the FragmentManager. That package may not be on the Android compile path of an older SDK. Taking the FragmentManager directly avoids the question and uses only types the file already uses.

The main flow's assertions stay as they are. The reasons dialog, the hint toast, the first reason, the actions dialog's subtitle, the awaited answer text and the closing call button are all checked exactly as before. Only the construction of the view model changes, to new OrderFragmentViewModel(orderView(fm), order).

The header comment describes what the proxy does, so I extend its sentence to say the stand-in answers every other call as an empty view would. The class Javadoc gains a sentence that the stand-in is checked on its own. The comment inside the old handler moves into the helper's Javadoc with the new behaviour described.

The new test, orderViewAnswersEveryCallAsAnEmptyView, pins the fix down. It builds a host activity and its fragment manager and makes the stand-in. It then asserts the identity behaviour of equals, the identity hash, and a non-null toString.

After that it walks DeliveryView.class.getMethods(). It skips showAssistResponse, whose job is covered by the flow test, and skips void methods. It invokes each remaining method with zero-valued arguments built by zeroOf. It asserts the result equals zeroOf of the return type for primitives and is null for references.

Reflection boxes the results, so comparing with the boxed zero works. An Integer 0 equals an Integer 0, and a Boolean false equals a Boolean false. Primitive parameters are unboxed from the same zero values, so every method can be called.

If the interface happens to have no non-void methods, the loop checks nothing. The object-method assertions still hold the core of the fix. Methods inherited from a super-interface appear in getMethods and are covered too.

For imports, I add java.lang.reflect.Method for the helper signature and the loop, and static assertNull and assertTrue for the new assertions. Everything else the code calls is already imported or comes from the standard library.

@@ -2,7 +2,9 @@
  * Runs the legacy help flow for a picked-up order end to end. The reasons dialog is filled from
  * the model stored in preferences under the order's status name. The listener opens a second
  * dialog for the chosen action and passes the chosen action item to the order's view model to
- * send. A proxy stands in for the order view and shows the server's answer in a call/text dialog.
+ * send. A proxy stands in for the order view and shows the server's answer in a call/text dialog;
+ * every other call to it is answered as an empty view would, the object methods by identity and
+ * primitive results with their zero value, so the view model can ask it anything without failing.
  * Each step idles the main looper or waits, so that the fragment transactions behind every show
  * have run before the next view is read.
  */
@@ -12,6 +14,8 @@
 import static in.swiggy.delivery.SignedInPartner.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.preference.PreferenceManager;
@@ -27,6 +31,7 @@
 import in.swiggy.delivery.databinding.DEAssistCallTextBinding;
 import in.swiggy.delivery.databinding.DEAssistDialogBinding;
 import in.swiggy.delivery.viewmodel.OrderFragmentViewModel;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +43,38 @@
 /**
  * The legacy help dialog, as the live order screen runs it when deAssistanceV2 is off: the
  * reasons stored for the order's status, then the action, sent by the order's view model, and the
- * server's answer in the call/text dialog.
+ * server's answer in the call/text dialog. The stand-in for the order view is checked on its own
+ * as well, so that no call the view model makes to it can fail on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DEAssistDialogFragmentTest {
+
+  @Test
+  public void orderViewAnswersEveryCallAsAnEmptyView() throws Exception {
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    DeliveryCallbacks.DeliveryView view = orderView(host.getSupportFragmentManager());
+    assertTrue(view.equals(view));
+    assertFalse(view.equals(new Object()));
+    assertEquals(System.identityHashCode(view), view.hashCode());
+    assertTrue(view.toString() != null);
+    for (Method method : DeliveryCallbacks.DeliveryView.class.getMethods()) {
+      // showAssistResponse is covered by the flow below; void methods have nothing to answer.
+      if (method.getName().equals("showAssistResponse") || method.getReturnType() == void.class) {
+        continue;
+      }
+      Class<?>[] types = method.getParameterTypes();
+      Object[] args = new Object[types.length];
+      for (int i = 0; i < types.length; i++) {
+        args[i] = zeroOf(types[i]);
+      }
+      Object result = method.invoke(view, args);
+      if (method.getReturnType().isPrimitive()) {
+        assertEquals(method.getName(), zeroOf(method.getReturnType()), result);
+      } else {
+        assertNull(method.getName(), result);
+      }
+    }
+  }
 
   @Test
   public void picksAReasonAndAnActionAndShowsTheAnswer() throws Exception {
@@ -53,14 +86,7 @@
     // Must match the preference key read below, which holds the reasons for this status.
     order.setOrderStatus(DeliveryStatus.PICKEDUP);
     // the order screen's view model, showing the answer as OrderFragment.showAssistResponse does
-    OrderFragmentViewModel orderModel = new OrderFragmentViewModel((DeliveryCallbacks.DeliveryView) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {DeliveryCallbacks.DeliveryView.class}, (proxy, method, args) -> {
-          // Every other call to the proxied view does nothing and returns null.
-          if (method.getName().equals("showAssistResponse")) {
-            DEAssistCallTextFragment.newInstance((DEAssistPostResponse) args[0]).show(fm, "answer");
-          }
-          return null;
-        }), order);
+    OrderFragmentViewModel orderModel = new OrderFragmentViewModel(orderView(fm), order);
     // Run before any help response is sent through this view model.
     orderModel.init();
     DEAssistDialogFragment.DeAssistListener listener = new DEAssistDialogFragment.DeAssistListener() {
@@ -118,4 +144,58 @@
     ShadowLooper.idleMainLooper();
     assertFalse(answer.isAdded());
   }
+
+  /**
+   * Stands in for the order view: showAssistResponse shows the answer on the given manager, the
+   * object methods work by identity, and every other call does nothing and returns what an empty
+   * method would, so a view method returning a primitive does not fail on a null.
+   */
+  private static DeliveryCallbacks.DeliveryView orderView(FragmentManager fm) {
+    return (DeliveryCallbacks.DeliveryView) Proxy.newProxyInstance(DEAssistDialogFragmentTest.class.getClassLoader(),
+        new Class<?>[] {DeliveryCallbacks.DeliveryView.class}, (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            return objectMethod(proxy, method, args);
+          }
+          if (method.getName().equals("showAssistResponse")) {
+            DEAssistCallTextFragment.newInstance((DEAssistPostResponse) args[0]).show(fm, "answer");
+          }
+          return zeroOf(method.getReturnType());
+        });
+  }
+
+  private static Object objectMethod(Object proxy, Method method, Object[] args) {
+    switch (method.getName()) {
+      case "equals":
+        return proxy == args[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      default:
+        return "order view stand-in@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+  }
+
+  private static Object zeroOf(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return false;
+    }
+    if (type == char.class) {
+      return '\0';
+    }
+    if (type == byte.class) {
+      return (byte) 0;
+    }
+    if (type == short.class) {
+      return (short) 0;
+    }
+    if (type == int.class) {
+      return 0;
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    return type == float.class ? (Object) 0f : (Object) 0d;
+  }
 }
